The stored state of the word database can only be watched in part. Screens can observe whether the full database has been downloaded, but its version and the initialized flag have to be asked for again and again. A finished download is also saved in two separate writes, so an observer can learn that the full database is ready while the stored version is still the old one. I want all three facts observable together, and a way to record a finished download with its version as one step. Existing calls and saved values must keep working.

The class keeps three facts about the word database in one preferences file: the initialized flag, the full-download flag and the version. Only the full-download flag has a flow behind it. `setDatabaseInitialized` and `setDatabaseVersion` each write to `prefs` and stop there, so nothing tells an interested screen that the value has changed. Anything that wants to show the current version has to call a getter again at a moment it guesses is right.

The second problem is how a finished download is saved. `setFullDatabaseDownloaded` writes one key and then sets `_isFullDatabaseDownloaded`, while `setDatabaseVersion` writes another key in an editor of its own. The database initializer calls both when a download succeeds, with the flag first and the version second. Each call is correct alone, but between them the stored state describes a database that does not exist: the full one, carrying the version of its predecessor.

Take a device that is initialized, has version 1 and has no full database, and let a download of version 3 finish. Today `setFullDatabaseDownloaded(true)` stores true and the flow emits true at once. A collector on another thread that reacts by reading the version can still get 1, because `setDatabaseVersion(3)` has not run yet. When it does run, no flow emits, so that collector never hears that the version is now 3.

The same gap exists on disk. Each `apply()` hands its own change to an asynchronous save, so a process that dies at the wrong moment can leave the flag saved as true with version 1 beside it. The initializer skips a download only when the new version is not above the local one and the flag is set. With 3 against 1 it would probably download the same database again, which is wasteful rather than harmful, but it follows directly from splitting one event into two writes.

I want one value that holds all three facts, so I add an immutable `DatabaseStatus` and a `databaseStatus` flow that is filled from `prefs` at construction with the same keys and the defaults false, false and 0. A separate flow for each key would be closer to what is there now. However, a collector would then have to combine them, and combining independent flows brings back the intermediate state I am trying to remove.

For the finished download I add `recordFullDatabase(version)`. It puts the version and the flag into a single editor with one `apply()`, so memory and disk receive them together. In the example above, `databaseStatus` goes straight from initialized, not downloaded, version 1 to initialized, downloaded, version 3, and never holds true together with 1. The function leaves the initialized flag alone, because that flag answers a different question and already has its own setter.

The order inside that function matters, since `isFullDatabaseDownloaded` stays as a public flow of its own. I store first, update `_databaseStatus` second and set `_isFullDatabaseDownloaded` last. Whoever is woken by the older flow then finds version 3 both in storage and in the new flow. Deriving the older flow from the new one would need a mapping and a coroutine scope to keep it a `StateFlow`, and this class has no scope. Two assignments in a fixed order are simpler, and I start the older flow from the snapshot so that both begin with the same value.

I also considered a preference change listener, which would catch writes from any instance on the same file. Its callbacks arrive on the main thread, so a setter called from a background thread would return before the flow had changed. `setFullDatabaseDownloaded` promises in its comment that the getter and the flow agree at once, and I do not want to weaken that. The limit that remains is that the flows follow writes made through their own instance. That is true of the existing flow as well, and I state it in the documentation of the new one.

The setters may run on different threads, so each one changes only its own field with `update` and `copy`. Rebuilding the whole snapshot from `prefs` after every write would be shorter to express, but one thread could then publish a snapshot it read before another thread's write and hide that newer value. With `update`, a version write and an initialized write that overlap both survive, whichever finishes first.

Existing callers need no change: names, parameters, keys and defaults are the same, and the two separate setters still do what they did, apart from also feeding the new flow. Code that keeps calling them one after the other can still produce the state with true and 1 for a moment, so the initializer should move to `recordFullDatabase` afterwards. Two comments name `setFullDatabaseDownloaded` as the only route for the flag, and both have to mention the second one.

A test should begin with version 1 and no full database, call `recordFullDatabase(3)` and check that `databaseStatus`, `isFullDatabaseDownloaded` and the getters all agree. It should then build a second `AppPrefs` on the same context and expect the same values from its first snapshot. A collector that reads `databaseStatus` whenever the older flow turns true should see version 3. One case per existing setter should confirm that the other two fields keep their values.

@@ -8,6 +8,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The stored facts about the word database, taken together at one moment.
+ *
+ * @property isInitialized true once the local database has been initialized.
+ * @property isFullDownloaded true once the full database has been downloaded.
+ * @property version The version of the word database, or 0 if none was ever stored.
+ */
+data class DatabaseStatus(
+    val isInitialized: Boolean,
+    val isFullDownloaded: Boolean,
+    val version: Int
+)
 
 /**
  * A repository for managing application-wide persistent status, like database initialization.
@@ -24,6 +38,23 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Read once at construction; after that each setter updates only the fields it writes.
+     */
+    private val _databaseStatus = MutableStateFlow(
+        DatabaseStatus(
+            isInitialized = prefs.getBoolean(KEY_DB_INITIALIZED, false),
+            isFullDownloaded = prefs.getBoolean(KEY_FULL_DB_DOWNLOADED, false),
+            version = prefs.getInt(KEY_DB_VERSION, 0)
+        )
+    )
+
+    /**
+     * A StateFlow of everything stored about the word database. It follows writes made through
+     * this instance only.
+     */
+    val databaseStatus: StateFlow<DatabaseStatus> = _databaseStatus.asStateFlow()
+
+    /**
      * Checks if the local database has been initialized.
      * @return true if initialized, false otherwise.
      */
@@ -38,12 +69,14 @@
      */
     fun setDatabaseInitialized(isInitialized: Boolean) {
         prefs.edit().putBoolean(KEY_DB_INITIALIZED, isInitialized).apply()
+        _databaseStatus.update { it.copy(isInitialized = isInitialized) }
     }
 
     /**
-     * Read once at construction; after that only setFullDatabaseDownloaded updates this flow.
+     * Starts from the snapshot above; after that only setFullDatabaseDownloaded and
+     * recordFullDatabase update this flow.
      */
-    private val _isFullDatabaseDownloaded = MutableStateFlow(prefs.getBoolean(KEY_FULL_DB_DOWNLOADED, false))
+    private val _isFullDatabaseDownloaded = MutableStateFlow(_databaseStatus.value.isFullDownloaded)
 
     /**
      * A StateFlow that indicates if the full database has been downloaded and is ready.
@@ -56,7 +89,7 @@
      */
     fun isFullDatabaseDownloadedPref(): Boolean {
         // Reads storage directly rather than the flow; the two agree as long as writes go through
-        // setFullDatabaseDownloaded.
+        // setFullDatabaseDownloaded or recordFullDatabase.
         return prefs.getBoolean(KEY_FULL_DB_DOWNLOADED, false)
     }
 
@@ -67,7 +100,8 @@
     fun setFullDatabaseDownloaded(isDownloaded: Boolean) {
         prefs.edit().putBoolean(KEY_FULL_DB_DOWNLOADED, isDownloaded).apply()
         // apply() saves to disk asynchronously, but the in-memory prefs already hold the new
-        // value, so the getter and the flow agree at once.
+        // value, so the getter and both flows agree at once.
+        _databaseStatus.update { it.copy(isFullDownloaded = isDownloaded) }
         _isFullDatabaseDownloaded.value = isDownloaded
     }
     
@@ -86,6 +120,23 @@
      */
     fun setDatabaseVersion(version: Int) {
         prefs.edit().putInt(KEY_DB_VERSION, version).apply()
+        _databaseStatus.update { it.copy(version = version) }
+    }
+
+    /**
+     * Records a finished download of the full database. The version and the downloaded flag are
+     * stored in one write, so the flag is never saved with the version of an older database.
+     * The initialized flag is left as it is.
+     * @param version The version number of the downloaded database.
+     */
+    fun recordFullDatabase(version: Int) {
+        prefs.edit()
+            .putInt(KEY_DB_VERSION, version)
+            .putBoolean(KEY_FULL_DB_DOWNLOADED, true)
+            .apply()
+        _databaseStatus.update { it.copy(isFullDownloaded = true, version = version) }
+        // Set last, so whoever reacts to this flow already finds the new version.
+        _isFullDatabaseDownloaded.value = true
     }
 
     companion object {
